When a settings label gets a missing title or summary, styling it dies with a bare null pointer failure that says neither which label was involved nor which of the two values was absent. An empty title or summary, or a title that itself contains a line break, silently yields a label that is not the intended two lines. Please make these cases diagnosable from the device log, identifying the view and the offending values. A detailed trace of normal styling should also be available when debug logging is switched on. What the labels show, and how nulls fail, must stay the same.

The method applySpannedText takes the title's length, joins title, newline and summary into one SpannableString, attaches spans and hands the result to the view. The comment there already admits that both strings must be non-null, because text.length() and concat throw otherwise. That is an accurate statement of the contract, but it does nothing for whoever has to work out why a settings screen went down. The stack trace points into shared styling code, and two different widgets, SettingSwitch and SettingTextView, reach it by passing themselves along with their title and summary.

Take the title "Sound" with a null summary. Today text.length() gives 5, the newline is appended, and the second concat throws a NullPointerException. Nothing records that the title was "Sound", which is the one fact that would lead straight to the faulty setting. With the new lines, a SettingSwitch without an id first writes an error reading Cannot style SettingSwitch (no id): title="Sound", summary=null, and then the same concat throws just as it does now.

The quieter problem is input that does not throw. With "Sound" and an empty summary, the joined string is "Sound" plus a newline, length 6, and the summary range runs from 6 to 6. The label ends in a blank second line and nobody is told. An empty title gives a blank first line in the same way. A title such as "Photo\nsize" pushes the summary to a third line. I want a warning for each of these, while the text that reaches setText remains exactly what it is today.

I considered replacing a null with an empty string, or throwing a more descriptive exception. The first hides a caller's mistake behind a half-empty label, and the second alters how failure looks to any code that handles it. Reporting first and letting the existing calls fail keeps this purely diagnostic. It also means the comment about non-null arguments stays true, so it needs no rewording. The check has to sit at the very top of the method, before text.length(), or a null title would never get as far as being logged.

The message needs to identify the view, so I use its simple class name plus its id in hex. A view built in code may have no id, and printing that raw would give 0xffffffff, which looks like a real value, so I spell it out as no id. For the strings, quoting matters: an unquoted null cannot be told apart from a title that literally says null, and an empty value would vanish altogether. I also escape line breaks, so that the multi-line title warning itself stays on one log line.

For ordinary calls I want a trace of the text ranges, because those offsets are the part of this method that is easiest to get wrong. It belongs after setText, so that its presence means the view really accepted the text. For "Sound" and "On" it reports title 0 to 5 and summary 6 to 8, which agrees with the example in the comment above the summary spans. Labels are probably restyled whenever a setting changes, so this is guarded by Log.isLoggable at debug level and the string is not even built by default. The tag is the class name, 17 characters, which fits the 23-character limit that older Android versions enforce on that call.

The warnings are not guarded, so a setting that deliberately has an empty summary will log one each time it is styled. I accept that, since a trailing blank line is more likely an oversight than a design, but whether any setting relies on it still has to be checked. A null view gets no message of its own: the callers I know of pass this, and such a call ends in a NullPointerException before and after.

A test should pin down that a null title and a null summary each still throw NullPointerException, now preceded by one error entry naming the missing value. It should check that an empty summary and a title with a line break each give a warning, yet leave the view with the same text as before. Finally, "Sound" with "On" should log nothing at the default level, and exactly one debug entry with the ranges 0 to 5 and 6 to 8 once debug is enabled for the tag.

@@ -10,9 +10,15 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 public class SettingSpanStyler {
+
+    /**
+     * Also passed to Log.isLoggable, which older Android versions limit to 23 characters.
+     */
+    private static final String TAG = "SettingSpanStyler";
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -51,7 +57,39 @@
         return instance;
     }
 
+    /**
+     * Logs input that cannot give a proper two-line label. This only reports: a null still throws
+     * in applySpannedText, and any other text is still styled and set as it is.
+     */
+    private void reportUnexpectedInput(TextView textView, String text, String summary) {
+        String values = "title=" + quote(text) + ", summary=" + quote(summary);
+        if (text == null || summary == null) {
+            Log.e(TAG, "Cannot style " + describeView(textView) + ": " + values);
+            return;
+        }
+        if (text.isEmpty() || summary.isEmpty()) {
+            Log.w(TAG, "Blank line in label of " + describeView(textView) + ": " + values);
+        }
+        if (text.indexOf('\n') >= 0) {
+            Log.w(TAG, "Line break in title of " + describeView(textView) + ": " + values);
+        }
+    }
+
+    private String describeView(TextView textView) {
+        int id = textView.getId();
+        String idText = id == TextView.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return textView.getClass().getSimpleName() + " (" + idText + ")";
+    }
+
+    /**
+     * Keeps null and empty values distinguishable, and the log message on one line.
+     */
+    private String quote(String value) {
+        return value == null ? "null" : "\"" + value.replace("\n", "\\n") + "\"";
+    }
+
     public void applySpannedText(TextView textView, String text, String summary) {
+        reportUnexpectedInput(textView, text, summary);
         int titleLength = text.length();
         // Both text and summary must be non-null, since text.length() and concat throw on null.
         SpannableString spannableString = new SpannableString(text.concat("\n").concat(summary));
@@ -64,6 +102,10 @@
         spannableString.setSpan(summaryColorSpan, titleLength + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(summarySizeSpan, titleLength + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styled " + describeView(textView) + ": title 0 to " + titleLength
+                    + ", summary " + (titleLength + 1) + " to " + spannableString.length());
+        }
     }
 
 
